The circle picker tests repeat the same setup in almost every case. Each one opens the screen and then waits for exactly seven circles with its own copy of the count. The column check is written out twice with the same cast. The passed-in "Cycling" circle is parsed from an inline JSON string in two tests. The "topic" extra name appears as a bare literal throughout. If the listed count, the passed circle or the extra name changes, several scattered copies have to change together. Every test should keep checking exactly what it checks today.

The test class drives CircleSelectActivity through a small set of private helpers. open builds the activity and finds the fragment, tap clicks a laid-out row, and back presses back and returns the result intent. Above that layer the four tests still carry a lot of repeated wiring.

Three tests call open and then immediately wait for the fragment to list its circles, each with ApiStandIn.waitFor(() -> fragment.circles.size() == 7). Two tests read the span count with the same long expression, ((GridLayoutManager) fragment.mRvTopicList.getLayoutManager()).getSpanCount(). Two tests build the passed-in circle with new Gson().fromJson over the literal {"id":3,"name":"Cycling"} and wrap it in new Intent().putExtra("topic", passed). The key "topic" appears in six places, covering both the intent going in and every read of the result coming out.

The duplication is not just noise. The number 7 is a fact about what the shared AppServer returns. Written three times, it is easy to update in one test and miss in another, and then a waitFor either spins until it gives up or passes too early.

The extra name is a contract between the picker and its callers, so the tests should name it once. Then a reader can see that the key going in is the same key coming back out.

The passed circle matters too. The passedIn test asserts that the selection is circles.get(2), which only holds because the circle with id 3 is the listed entry at that row. The JSON for that circle should therefore live in one place, next to the tests that depend on it.

I plan to introduce three constants next to the fields. TOPIC_EXTRA holds "topic", LISTED_CIRCLES holds 7, and CYCLING_JSON holds the circle string exactly as it stands today. Each gets a one-line comment saying what it stands for, in the same style as the existing comments.

Below open I will add three helpers. openAndWaitForList opens the given intent and waits for LISTED_CIRCLES rows. passingCycling parses CYCLING_JSON and returns a fresh intent carrying it under TOPIC_EXTRA. assertColumns takes the expected span count and performs the same assertEquals against the GridLayoutManager. Next to back I will add pickedOnBack, which returns back().getParcelableExtra(TOPIC_EXTRA). That covers the two tests that read the picked circle out of the result.

pickedOnBack still goes through back, so the RESULT_OK assertion inside back keeps running for those tests. The wide-screen test keeps calling back() directly, because it checks hasExtra rather than reading a circle. The failed-request test keeps shadowOf(activity).getResultIntent(), because it finishes through setLeftClick rather than the back press.

I considered folding the wait into open itself. I rejected that because the failed-request test opens the screen and then waits on a different condition, fragment.subscription.isUnsubscribed(), after which it expects exactly one circle. Folding the wait into open would make that test hang, since seven rows never arrive. So open stays as it is, and the failed-request test keeps its own wait, swapping its inline parsing for passingCycling() and its "topic" literal for TOPIC_EXTRA.

I also considered a helper that returns the result intent for both back and the left-click path. Those two paths differ on purpose, because only back asserts RESULT_OK. Merging them would either loosen the left-click case or add a check it does not make today.

The helpers must behave exactly like the lines they replace. The lambda inside openAndWaitForList reads the fragment field when waitFor evaluates it, just as the inline lambdas did, so it sees the fragment that open has just assigned.

passingCycling creates a new Gson parse and a new Intent on every call, as the inline code did. The two tests that use it therefore still do not share an instance. That matters because the passedIn test asserts identity with assertSame on the listed entry, not on the passed bean.

Gson is still needed by passingCycling, so the import stays. GridLayoutManager is still used inside assertColumns, so no imports change at all.

Take pickFromHomeThenBackReturnsThePick as an example. Today it opens the intent that the home screen started and waits for size 7. It then asserts the span is 2, taps row 1 and reads the "topic" extra into picked. After the refactor it calls openAndWaitForList with the same intent, then assertColumns(2), then tap(1), then pickedOnBack(). The waited-on count is still 7 and the expected span is still 2. The name check against "Photography" and the "http://" prefix check on the logo run unchanged.

For wideScreenGetsThreeColumnsAndTapAgainClears under w360dp-xxhdpi, the span check is still 3, now via assertColumns(3). The final check is still that back's intent has no extra under the key "topic", now spelled TOPIC_EXTRA.

The passedIn test shrinks to a single openAndWaitForList(passingCycling()) before its assertions. It still waits for 7 rows and still asserts that the selection is the same object as circles.get(2). It still asserts that pickedOnBack().getId() equals Long.valueOf(3).

The comments in that test talk about seven rows rather than eight. They remain true, because LISTED_CIRCLES is 7 and the helper waits for exactly that. No other comment in the changed regions describes the inlined code, so none needs rewording.

No assertion is dropped or weakened. Every expected value stays as it was: columns 2 and 3, row positions 1, 2, 4 and 0, the names, and id 3. Every helper either asserts the same thing or returns the same object the inline expression produced.

@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleSelectActivityTest {
+    // The extra that carries a circle into the picker and the pick back out of it.
+    private static final String TOPIC_EXTRA = "topic";
+    // How many circles the AppServer lists for the picker.
+    private static final int LISTED_CIRCLES = 7;
+    // The circle the tests pass in; it matches the listed entry at row 2.
+    private static final String CYCLING_JSON = "{\"id\":3,\"name\":\"Cycling\"}";
+
     private CircleSelectActivity activity;
     private SelectCircleFragment fragment;
 
@@ -46,6 +53,21 @@
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(CircleSelectActivity.class, intent).setup().get();
         fragment = (SelectCircleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_ts_container);
+    }
+
+    private void openAndWaitForList(Intent intent) {
+        open(intent);
+        ApiStandIn.waitFor(() -> fragment.circles.size() == LISTED_CIRCLES);
+    }
+
+    private static Intent passingCycling() {
+        // A fresh parse each time, so no two tests share the passed-in circle.
+        CircleListBean passed = new Gson().fromJson(CYCLING_JSON, CircleListBean.class);
+        return new Intent().putExtra(TOPIC_EXTRA, passed);
+    }
+
+    private void assertColumns(int expected) {
+        assertEquals(expected, ((GridLayoutManager) fragment.mRvTopicList.getLayoutManager()).getSpanCount());
     }
 
     private void tap(int position) {
@@ -64,17 +86,20 @@
         return shadow.getResultIntent();
     }
 
+    private CircleListBean pickedOnBack() {
+        return back().getParcelableExtra(TOPIC_EXTRA);
+    }
+
     @Test
     public void pickFromHomeThenBackReturnsThePick() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeEntries.click(home, R.string.circle_select);
-        open(shadowOf(home).getNextStartedActivity());
-        ApiStandIn.waitFor(() -> fragment.circles.size() == 7);
+        openAndWaitForList(shadowOf(home).getNextStartedActivity());
         // Two columns at the default screen size, and three at w360dp in the next test.
-        assertEquals(2, ((GridLayoutManager) fragment.mRvTopicList.getLayoutManager()).getSpanCount());
+        assertColumns(2);
 
         tap(1);
-        CircleListBean picked = back().getParcelableExtra("topic");
+        CircleListBean picked = pickedOnBack();
         assertEquals("Photography", picked.getName());
         // Only the scheme of the logo's address is checked.
         assertEquals("http://", picked.getLogo().getUrl().substring(0, 7));
@@ -83,9 +108,8 @@
     @Test
     @Config(qualifiers = "w360dp-xxhdpi")
     public void wideScreenGetsThreeColumnsAndTapAgainClears() {
-        open(new Intent());
-        ApiStandIn.waitFor(() -> fragment.circles.size() == 7);
-        assertEquals(3, ((GridLayoutManager) fragment.mRvTopicList.getLayoutManager()).getSpanCount());
+        openAndWaitForList(new Intent());
+        assertColumns(3);
 
         tap(2);
         // Tapping row 4 after row 2 moves the single pick to Music instead of adding a second one.
@@ -93,26 +117,23 @@
         assertEquals("Music", fragment.selectedCircles.get(0).getName());
         // A second tap on the picked row clears it, so back returns no topic extra.
         tap(4);
-        assertFalse(back().hasExtra("topic"));
+        assertFalse(back().hasExtra(TOPIC_EXTRA));
     }
 
     @Test
     public void passedInCircleIsPreselectedAndNotListedTwice() {
-        CircleListBean passed = new Gson().fromJson("{\"id\":3,\"name\":\"Cycling\"}", CircleListBean.class);
-        open(new Intent().putExtra("topic", passed));
-        ApiStandIn.waitFor(() -> fragment.circles.size() == 7);
+        openAndWaitForList(passingCycling());
 
         // Still seven rows, not eight: the passed circle, id 3, is matched to its listed entry,
         // and that entry becomes the selection itself.
         assertSame(fragment.selectedCircle, fragment.circles.get(2));
-        assertEquals(Long.valueOf(3), ((CircleListBean) back().getParcelableExtra("topic")).getId());
+        assertEquals(Long.valueOf(3), pickedOnBack().getId());
     }
 
     @Test
     public void failedRequestKeepsThePassedInCircleUsable() {
         ApiStandIn.useUnreachable();
-        CircleListBean passed = new Gson().fromJson("{\"id\":3,\"name\":\"Cycling\"}", CircleListBean.class);
-        open(new Intent().putExtra("topic", passed));
+        open(passingCycling());
         // Waits for the request to end in failure rather than for a row count.
         ApiStandIn.waitFor(() -> fragment.subscription.isUnsubscribed());
 
@@ -122,7 +143,7 @@
         tap(0);
         // The left title button finishes the screen with the cleared pick.
         fragment.setLeftClick();
-        assertFalse(shadowOf(activity).getResultIntent().hasExtra("topic"));
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra(TOPIC_EXTRA));
         assertEquals(true, activity.isFinishing());
     }
 }
